When update() fails while it is creating the tests for a new program, ProgramTests is left in a broken state. The unfinished program counts as known, so later updates never complete it. New programs finished earlier in the same pass can stay missing from the per-event lists, and update() then reports that nothing has changed. A failed update should leave the results by program and by event exactly as they were, and the next update should try the same programs again. The exception should still reach the caller, and successful updates should behave as they do today.

The class keeps the same test objects in two indexes, one by program and one by event, and update() has to keep them in step. For each program that the monitor reports and programTestsByProgram does not contain, the present code creates an empty list, puts it into programTestsByProgram at once, and only then fills it with one test per event. The per-event lists are refreshed much later in the method, and only when the local changed flag is true.

That order is the cause of the trouble. Between the put and the last add, each event goes through the ProgramTestImpl constructor and updateStatus(). I cannot tell from here what those may throw, but updateStatus() probably reads live stream state, so I don't want the indexes to depend on it always succeeding. The walk over programs.keySet() can also fail by itself if the monitor returns a live map that another thread changes; whether it does still has to be checked.

Any exception in that loop leaves update() straight away, and the local changed flag is lost with it. Whatever has already gone into programTestsByProgram stays there. On the next call the containsKey check finds those programs, skips them, and never sets changed for them. The damage is therefore not limited to the failed pass: the program map now claims that the work is done, and nothing remembers that the per-event lists still need a refresh.

Take events 7 and 9, no known programs, and a monitor that reports programs 1 and 4 in that order. Suppose the creation of the test for program 4 and event 9 throws. Under the present lines the program map then holds two tests for program 1 and a single test, the one for event 7, for program 4. The lists for events 7 and 9 are still empty. A second update() with the same two programs finds both keys, leaves changed false and returns false. The event lists stay empty although the program list for program 1 is complete.

It gets worse when something else changes later. Say program 6 turns up and is built without trouble. Now changed is true and the refresh runs, taking the same index from every program's list. For event 9 that index is 1, and the list for program 4 has only an element at index 0, so the lookup fails with an index error far away from the real cause. Program 6 is already stored by then, so the pass after that is quiet again and the lists remain wrong.

With the new lines the first failing pass collects its results in a local map, newProgramTests. Program 1 is finished and sits in that local map, program 4 throws while its list is still local to the helper, and the exception leaves update() with neither index touched. The second call finds neither program known, builds both, returns true, and the list for event 9 becomes the test of program 1 followed by the test of program 4. The later arrival of program 6 is then an ordinary change.

The smallest remedy would be to move the put below the inner loop, so that only finished lists are stored. That cures the short list but not the other half of the problem. In the example above, program 1 would still be stored before program 4 fails, the flag would still be lost, and program 1 would be missing from the event lists on every quiet pass. The storing has to wait until every new program has been built, not just the current one.

I also consider catching the exception for each program and carrying on with the others. That would hide a failure that the caller sees today, and I would have to invent a way of reporting it. Turning changed into a field that survives a failure is another possibility, but it would only trigger a refresh over a short list. Building first and storing afterwards needs no extra state between calls and keeps the exception as it is.

The place for the putAll is after the loop that drops the programs that have gone, directly before the refresh. By then no more tests are constructed and no status is read, so the remaining steps only move finished lists about. A failed pass also leaves the departed programs in place, because the exception comes before their removal, as it does today. One consequence I accept: a program that fails every time makes every update() throw and holds back the other changes. That is at least visible, whereas today the second pass hides it.

The creation of one program's list moves into a private helper, createProgramTests, which returns the list only when it is complete. The order of the tests and the eventIndex passed to each one must not change, since the refresh relies on equal positions across programs. The status is still read once, at creation. A program still counts as a change even if there are no events to build tests for, because changed is set for each new program and not for each new test.

AllTestsImpl stores the result of update() in one place and ignores it in another, and it hands out the lists from getByEventId and getByProgram. None of these signatures change, and a successful pass gives the same lists and the same result. The difference appears only after a failure, when the getters keep giving the earlier contents. Since all map access goes through the single lock, the local map needs no protection of its own. I state the stronger guarantee in the class comment and on the two map fields.

A test should make the creation of one test fail once, with two new programs and two events. It should check that the exception comes through, that both getters still give what they gave before, and that the next update() returns true with complete lists in ascending program id. A second case should start with a known program that disappears in the failing pass, and check that it goes from both indexes once an update succeeds. An unchanged set of programs should still return false.

@@ -3,6 +3,8 @@
  * ways, by program and by event. The constructor records each event's description, parent test and
  * position. update() compares the program monitor's current programs with the known ones: it
  * creates a full row of tests for each new program and drops the rows of programs that have gone.
+ * All new rows are built before either index is touched, so an update() that fails while creating
+ * tests leaves both indexes as they were, and the next update() tries the same programs again.
  * Every map access goes through the single lock, and the getters return copies, so a caller never
  * sees a list while it is being rebuilt. Until update() has run, both getters return empty lists.
  */
@@ -34,12 +36,14 @@
     private final Object lock = new Object();
     
     /**
-     * Map session programIDs to lists of tests for each program.
+     * Map session programIDs to lists of tests for each program. Only finished lists are stored
+     * here, each with one test for every entry in eventOrdering.
      */
     private final Map<Integer,List<ProgramTest> > programTestsByProgram;
     
     /**
-     * Map session eventIDs to lists of tests for each program.
+     * Map session eventIDs to lists of tests for each program. After every update(), failed or
+     * not, these lists cover the same programs as programTestsByProgram.
      */
     private final Map<Integer,List<ProgramTest> > programTestsByEventId;
     
@@ -110,31 +114,13 @@
             boolean changed = false;
             Map<Integer,?> programs = programMonitor.getPrograms();
             
-            // add any new programs
+            // Build the tests for any new programs. They stay in a local map until all of them are
+            // finished: a program stored too early would count as known on the next update(), and
+            // its missing tests or per-event entries would never be made up.
+            Map<Integer,List<ProgramTest> > newProgramTests = new TreeMap<Integer, List<ProgramTest> >();
             for (Integer programId : programs.keySet()) {
                 if (! programTestsByProgram.containsKey(programId)) {
-                    // Tests are built in eventOrdering order, with eventIndex as their position,
-                    // so index i of this list always belongs to eventOrdering.get(i).
-                    List<ProgramTest> programTests = new ArrayList<ProgramTest>(eventOrdering.size());
-                    programTestsByProgram.put(programId, programTests);
-                    int eventIndex = 0;
-                    for (Integer eventId : eventOrdering) {
-                        String description = programTestDescriptions.get(eventId);
-                        StreamTest parentTest = programTestParents.get(eventId);
-                        ProgramTestImpl newTest = new ProgramTestImpl(
-                                apiAccess,
-                                description,
-                                eventId,
-                                programId,
-                                parentTest,
-                                eventIndex
-                        );
-                        ++ eventIndex;
-                        // Status is read once, at creation. update() never refreshes the tests of
-                        // programs that already exist.
-                        newTest.updateStatus();
-                        programTests.add(newTest);
-                    }
+                    newProgramTests.put(programId, createProgramTests(programId));
                     changed = true;
                 }
             }
@@ -150,6 +136,9 @@
             for (Integer remove : pidsToRemove) {
                 programTestsByProgram.remove(remove);
             }
+            
+            // every new test exists by now, so the finished lists can be stored
+            programTestsByProgram.putAll(newProgramTests);
             
             // refresh the entries by eventId if anything has changed
             if (changed) {
@@ -174,4 +163,33 @@
             return changed;
         }
     }
+    
+    /**
+     * Build the complete list of tests for one program, without storing it in either map.
+     * The caller must hold the lock.
+     */
+    private List<ProgramTest> createProgramTests(Integer programId) {
+        // Tests are built in eventOrdering order, with eventIndex as their position,
+        // so index i of this list always belongs to eventOrdering.get(i).
+        List<ProgramTest> programTests = new ArrayList<ProgramTest>(eventOrdering.size());
+        int eventIndex = 0;
+        for (Integer eventId : eventOrdering) {
+            String description = programTestDescriptions.get(eventId);
+            StreamTest parentTest = programTestParents.get(eventId);
+            ProgramTestImpl newTest = new ProgramTestImpl(
+                    apiAccess,
+                    description,
+                    eventId,
+                    programId,
+                    parentTest,
+                    eventIndex
+            );
+            ++ eventIndex;
+            // Status is read once, at creation. update() never refreshes the tests of
+            // programs that already exist.
+            newTest.updateStatus();
+            programTests.add(newTest);
+        }
+        return programTests;
+    }
 }
